The shared Parcelable creator picks which of ten types it builds from a bare number between 0 and 9. Both of its switches, and the comments that explain them, use those numbers, so a reader has to look up which type each one means, and a wrong number in one switch looks as plausible as a right one. Give every supported type a readable name for its id, usable by the classes that construct the creator, and use those names throughout. The numeric values, the results for each id and the handling of unknown ids must stay as they are.

This class serves ten Parcelable types through one Creator, and the only thing that says which type an instance serves is the int stored in classId. newArray and createFromParcel each switch on it with literal labels 0 to 9. The mapping from number to type is therefore written twice, once as array types and once as constructor calls or INSTANCE reads, and nothing states it in one place. The class comment adds to the burden by speaking of ids 2, 3, 6 and 7, which mean nothing until I have looked them up in the switches.

The cost is more than style, because the two switches have to agree. When a typed array is read from a Parcel, the platform asks the creator for an array and then stores the objects from createFromParcel into it. If labels 8 and 9 were swapped in only one of the methods, newArray would hand out a MediaServerProcessingEvent array while createFromParcel produced a MediaUploadFailedEvent, and the store would probably fail with an ArrayStoreException far from the mistake. With bare digits such a swap is easy to overlook. With a label that names the type directly above a return that names the type, it contradicts itself on the page.

So I want one list of named ids in this class, with both switches and the comments written in terms of it. The names follow the simple class names, so ID_JOBS_TAB stands for JobsTab and ID_NAVIGATION_CONFIG for NavigationConfig. Plain static final ints initialised with literals are compile-time constants, which is what a switch label requires, and they match the int type of classId and of the constructor parameter. They need no new import and no state on the instance.

I consider going further and folding both switches into one table, with each row holding an element class and a way to read a parcel. That would remove the duplication altogether, but it needs reflection for the arrays and ten small reader objects for the constructors. The whole point of this class is that one creator stands in for ten, so bringing back ten objects behind it works against its purpose. An enum parameter has a different drawback: the constructor takes an int, and existing callers probably pass literals, so its signature has to stay.

The numbers themselves must not move. The classes that construct this creator presumably pass 0 to 9 today, and each has to keep getting its own type. I give every name the value its type already has in both switches, from 0 for AdaptiveParameter to 9 for MediaUploadFailedEvent, and I keep the cases in the same order. A caller that passes 3 and a caller that passes ID_MARKETPLACE_TAB end up with the same classId. The names are public because the types come from several packages, and a package-private name would be of no use to them.

Take classId 6 as an example. Under the present lines newArray(2) returns a NotificationsTab array of length two with both slots null, and createFromParcel returns NotificationsTab.INSTANCE without touching the parcel. Under the new lines the matching label is ID_NOTIFICATIONS_TAB, whose value is 6, so both calls give exactly the same results. The difference is that the documentation of newArray can now say which type the example is about, where today it says only "that class" and leaves the reader to find case 6.

An id outside the list is the other example worth tracing. With classId 10, newArray(2) returns an Object array of length zero and createFromParcel returns null, and both default branches stay in place, so this remains true. It is a lenient answer, and rejecting the id in the constructor is tempting now that there is a list to check against. That would be a new exception for callers, though, and a separate decision, so the constructor still stores whatever it receives. Its comment keeps saying that there is no range check and now also says which values are meant to be passed.

The comments need the same care as the labels. The class comment should name the four tab ids that return a shared INSTANCE and say that the other named ids go through Parcel constructors, since that distinction is the one a reader most needs. The comment inside createFromParcel about identity with INSTANCE stays true word for word, so I leave it under the JobsTab case. Above the names I want a short warning that the values are fixed, because someone may otherwise renumber them for tidiness, and any class passing a literal would then silently get another type.

There is also a compile-time point that supports the warning. The compiler copies such constants into the classes that use them, so changing a value later would leave any class that is not recompiled with the old number. That is harmless as long as the values never change, and it means that using a name costs a caller nothing at run time compared with the literal. I do not try to move the callers over here; literals remain valid, and each class can adopt its name whenever it is next touched.

A test should pin the numbers as well as the behaviour. For each name it should assert the literal value, and that newArray(2) gives length two with the expected component type. For the four tab ids it should check that createFromParcel returns the same object as INSTANCE and leaves the parcel position alone. For the other six, a round trip through a Parcel should yield the matching class, which also proves that the two switches agree. One case with id 10 should keep the empty array and the null result.

@@ -1,8 +1,9 @@
 /*
  * Serves ten types through one Parcelable.Creator, choosing by the classId set at construction.
- * newArray and createFromParcel switch on the same id. Ids 2, 3, 6 and 7 return a shared INSTANCE
- * and read nothing from the parcel, while the remaining ids from 0 to 9 delegate to Parcel
- * constructors. Other ids yield an empty array and null.
+ * newArray and createFromParcel switch on the same id, named by the ID_ constants. ID_JOBS_TAB,
+ * ID_MARKETPLACE_TAB, ID_NOTIFICATIONS_TAB and ID_PAGES_TAB return a shared INSTANCE and read
+ * nothing from the parcel, while the other named ids delegate to Parcel constructors. Ids without
+ * a name yield an empty array and null.
  */
 package com.facebook.redex;
 
@@ -21,11 +22,25 @@
 import com.facebook.photos.upload.event.MediaUploadFailedEvent;
 
 public class PCreatorEBaseShapeNavigation extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // One id per supported type. The values are fixed: a class may pass the plain number instead
+    // of the name, so renumbering would silently hand it another type.
+    public static final int ID_ADAPTIVE_PARAMETER = 0;
+    public static final int ID_INTERSTITIAL_TRIGGER = 1;
+    public static final int ID_JOBS_TAB = 2;
+    public static final int ID_MARKETPLACE_TAB = 3;
+    public static final int ID_NAVIGATION_CONFIG = 4;
+    public static final int ID_NOTIFICATION_LOG_OBJECT = 5;
+    public static final int ID_NOTIFICATIONS_TAB = 6;
+    public static final int ID_PAGES_TAB = 7;
+    public static final int ID_MEDIA_SERVER_PROCESSING_EVENT = 8;
+    public static final int ID_MEDIA_UPLOAD_FAILED_EVENT = 9;
+
+    // Selects which Parcelable type this creator builds; normally one of the ids above.
     public final int classId;
 
     /**
-     * No range check. An unknown id surfaces later as null or empty results.
+     * Expects one of the ID_ constants or the equal number. No range check. An unknown id surfaces
+     * later as null or empty results.
      */
     public PCreatorEBaseShapeNavigation(int i) {
         super();
@@ -33,31 +48,31 @@
     }
 
     /**
-     * For classId 6 and i = 2, returns two null slots typed to that class. The default case
-     * returns length zero.
+     * For ID_NOTIFICATIONS_TAB and i = 2, returns two null slots typed to NotificationsTab. The
+     * default case returns length zero.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.classId) {
-            case 0:
+            case ID_ADAPTIVE_PARAMETER:
                 return new AdaptiveParameter[i];
-            case 1:
+            case ID_INTERSTITIAL_TRIGGER:
                 return new InterstitialTrigger[i];
-            case 2:
+            case ID_JOBS_TAB:
                 return new JobsTab[i];
-            case 3:
+            case ID_MARKETPLACE_TAB:
                 return new MarketplaceTab[i];
-            case 4:
+            case ID_NAVIGATION_CONFIG:
                 return new NavigationConfig[i];
-            case 5:
+            case ID_NOTIFICATION_LOG_OBJECT:
                 return new NotificationLogObject[i];
-            case 6:
+            case ID_NOTIFICATIONS_TAB:
                 return new NotificationsTab[i];
-            case 7:
+            case ID_PAGES_TAB:
                 return new PagesTab[i];
-            case 8:
+            case ID_MEDIA_SERVER_PROCESSING_EVENT:
                 return new MediaServerProcessingEvent[i];
-            case 9:
+            case ID_MEDIA_UPLOAD_FAILED_EVENT:
                 return new MediaUploadFailedEvent[i];
             default:
                 return new Object[0];
@@ -67,27 +82,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
-            case 0:
+            case ID_ADAPTIVE_PARAMETER:
                 return new AdaptiveParameter(parcel);
-            case 1:
+            case ID_INTERSTITIAL_TRIGGER:
                 return new InterstitialTrigger(parcel);
-            case 2:
+            case ID_JOBS_TAB:
                 // Returns the shared instance without reading the parcel, so every unparcel yields
                 // the same object and identity comparison with INSTANCE holds.
                 return JobsTab.INSTANCE;
-            case 3:
+            case ID_MARKETPLACE_TAB:
                 return MarketplaceTab.INSTANCE;
-            case 4:
+            case ID_NAVIGATION_CONFIG:
                 return new NavigationConfig(parcel);
-            case 5:
+            case ID_NOTIFICATION_LOG_OBJECT:
                 return new NotificationLogObject(parcel);
-            case 6:
+            case ID_NOTIFICATIONS_TAB:
                 return NotificationsTab.INSTANCE;
-            case 7:
+            case ID_PAGES_TAB:
                 return PagesTab.INSTANCE;
-            case 8:
+            case ID_MEDIA_SERVER_PROCESSING_EVENT:
                 return new MediaServerProcessingEvent(parcel);
-            case 9:
+            case ID_MEDIA_UPLOAD_FAILED_EVENT:
                 return new MediaUploadFailedEvent(parcel);
             default:
                 // An unknown id consumes nothing and returns null.
